When the same message is raised several times in quick succession, the toast column fills up with identical cards, one per call, and pushes other messages around. An error raised in a retry loop can bury everything else. A repeat of a message still on screen, with the same level and text, should not get a card of its own. The existing card should keep its place, say how many times the message has come in, and stay for three seconds after the latest repeat. Different messages, and the same text at another level, should still get separate cards. Adding toasts from any thread must remain safe.

Today showToast does one thing: it appends a new Toast to the shared list. Toast is a plain class, so two entries with the same level and message are never equal, and key(toast) gives each its own card and its own timer. The comment on showToast says outright that the list has no cap. So a caller that raises one message ten times within three seconds produces ten identical cards, which tell the user nothing that one card with a number would not.

Take showToast(ToastLevel.Error, "Download failed") called at 0s, 1s and 2s. Under the present lines there are three cards with the same icon and text by the third call, and they vanish at about 3s, 4s and 5s. With the new behaviour there is one card throughout: it reads plain at first, gains an x2 at 1s, an x3 at 2s, and vanishes at about 5s. The last moment at which the message is visible is the same; only the stack of copies goes away.

The simplest alternative is to drop a repeat outright while its twin is pending. I don't like that, because the second failure would then leave no trace, and the card could vanish a fraction of a second after the latest call. A cap on the number of cards is the other obvious option, but it would hide or delay distinct messages, which are exactly the ones worth seeing. Counting on the existing card loses nothing, so I go with that and leave distinct messages uncapped as they are.

Where to keep the count matters. If Toast became a data class replaced by a copy with a higher number, the key would change on each repeat and the card would be torn down and rebuilt. Keeping Toast a plain class with an observable count inside it leaves the identity alone: the same entry, the same key, the same position in the column, and only the number recomposes. Identity equality is also still what I want for removal, since toasts.remove(toast) then takes out that very entry and never a later one that happens to say the same.

Threads need more care than before. A single add on a snapshot list is fine from anywhere, but looking for a pending twin and then either adding or counting is two steps. Two threads raising the same message at once could both find nothing and both add. I therefore put the search and the change under one lock. A separate lock object is cleaner than locking on the list itself, whose own internal locking I would rather not get tangled with.

The timer is the subtle part. It can no longer start just once with LaunchedEffect(Unit); it has to start over when the count changes, so the count becomes its key. That alone leaves a small gap. If a repeat arrives just before the three seconds are up, the old effect is only cancelled at the next recomposition, and its delay may finish first and remove a card that has just been counted up, so the new message would be lost. Expiry therefore checks, under the same lock, that the count is still the one the timer was started for. If it is not, it does nothing, and the restarted effect takes care of the removal. If expiry wins the lock instead, the repeat finds no pending entry and gets a fresh card.

For the number itself, a card with a count of one should look exactly as it does now, so the extra text appears only above one. I place it between the icon and the message. A Row measures unweighted children in order, so a long message in front of it could take all the width and leave the counter nothing; putting the short text first avoids that without weights. A plain "x3" also avoids relying on the theme's font having a multiplication sign.

A few consequences are worth accepting knowingly. A message repeated more often than every three seconds keeps its card up for as long as the repeats go on, which seems right for an ongoing problem. The same text as ToastLevel.Information and as ToastLevel.Error stays on two cards, since the icons differ in meaning. Repeats that arrive before the card is first composed are counted too, so it may open directly with a number. The signature of showToast stays as it is, so callers need no change.

A test should pin down that three equal calls leave one card reading x3, that equal text at two levels leaves two cards with no number, and that a card repeated at 2s is still there at 4s and gone shortly after 5s. It should also check that a repeat after expiry starts again without a number, and that many threads raising one message together end up with one card and the full count. The comments that promise one card per call and a timer that starts only once become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Keeps a shared list of pending messages and draws it as a column of cards, each with an icon and
  * a text. Any code adds a message through showToast. The Toasts composable, placed in MainScreen,
  * renders the list in order of arrival and gives each entry a three-second timer that removes it
- * again.
+ * again. A message that is still pending is counted on its own card instead of getting another one,
+ * and its timer starts over.
  */
 package gg.galrazo.cobblestory.ui.screen.main.component
 
@@ -16,8 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,36 +35,62 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * This is a plain class, so equality is identity: two toasts with the same level and message stay
- * separate entries with separate keys.
+ * This is a plain class, so equality is identity: an entry keeps its key while [count] changes. The
+ * count says how many times the message has come in while the entry was pending.
  */
-private class Toast(val level: ToastLevel, val message: String)
+private class Toast(val level: ToastLevel, val message: String) {
+    var count by mutableStateOf(1)
+}
 
-// Snapshot state, so toasts may be added from any thread.
+// Snapshot state, so changes made on any thread reach the composition.
 private val toasts = mutableStateListOf<Toast>()
 
+// Held for every change to the list or to a count, because toasts may be added from any thread and
+// finding a pending toast and acting on it must be one step.
+private val toastsLock = Any()
+
 /**
- * Appends to the end of the list; the list has no cap, so each call shows one more card until that
- * card's timer runs out.
+ * Counts the message on its card if the same level and text are still pending, and appends a new
+ * entry to the end of the list otherwise. The list has no cap on different messages.
  */
 fun showToast(level: ToastLevel, message: String) {
-    toasts.add(Toast(level, message))
+    synchronized(toastsLock) {
+        val pending = toasts.find { it.level == level && it.message == message }
+        if (pending == null) {
+            toasts.add(Toast(level, message))
+        } else {
+            pending.count++
+        }
+    }
 }
 
 /**
- * Shows every pending toast, oldest on top, each for three seconds.
+ * Removes the toast, unless it was repeated after the timer for [timedCount] had started; the timer
+ * for the new count removes it then.
+ */
+private fun expireToast(toast: Toast, timedCount: Int) {
+    synchronized(toastsLock) {
+        if (toast.count == timedCount) {
+            toasts.remove(toast)
+        }
+    }
+}
+
+/**
+ * Shows every pending toast, oldest on top, each until three seconds after its latest repeat.
  */
 @Composable
 fun Toasts(modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         toasts.forEach { toast ->
             key(toast) {
-                // Because it is keyed by the toast, the effect starts once when that card first
-                // appears and does not restart when other entries are removed. For example, toasts
-                // added at 0s and 1s vanish at about 3s and 4s.
-                LaunchedEffect(Unit) {
+                // Because it is keyed by the toast, the effect starts when that card first appears
+                // and does not restart when other entries are removed. Only a repeat restarts it:
+                // a toast added at 0s and repeated at 2s vanishes at about 5s.
+                val count = toast.count
+                LaunchedEffect(count) {
                     delay(3000)
-                    toasts.remove(toast)
+                    expireToast(toast, count)
                 }
                 Row(
                     modifier = Modifier
@@ -77,6 +107,10 @@
                         ToastLevel.Error -> Res.drawable.error_icon
                     }
                     Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+                    // Stands before the message, so that a long text cannot take up its room.
+                    if (count > 1) {
+                        Text("x$count", style = LauncherTheme.typography.paragraph)
+                    }
                     Text(toast.message, style = LauncherTheme.typography.paragraph)
                 }
             }
